The courseware picker copes badly with missing or malformed input. If it is opened without a course id, it silently asks the server for course 0. If one entry in the server's courseware data is not a proper object, every later entry is lost. The entries read before it sit in the list without the grid being told. Blank data is logged as an error instead of being shown as an empty course.

The screen should close with a cancelled result when there is no usable course id. It should show every readable courseware, and it should treat blank data as an empty list. A second tap while the screen is closing should not overwrite the chosen result.

Today the screen reads the course id inside loadData with getLongExtra and a default of 0. It posts a GetCoursewareMessage for whatever comes out, even though the comment above that line admits that a missing extra yields 0. The caller in the video chat screen passes agoraService.getCourseId(). Nothing on this side checks that the value is a real course. A zero or negative id becomes a server round trip that can only return nothing useful. The user then looks at an empty rotated grid with no way to tell that the problem was the input rather than the course.

The parsing in the result callback has its own weakness, and the existing comment describes it honestly. The whole loop sits in one try block that catches Exception. Each element is fetched with jsonArray.get(i) and cast to JSONObject. A number, a string or a JSON null in the array therefore throws a ClassCastException partway through. The entries before it have already been added to coursewares, which is the same list object the adapter holds. The entries after it are never read, and notifyDataSetChanged is never called. The adapter's view of its data then disagrees with the list it shares. That is the kind of state a RecyclerView punishes on the next layout pass.

Blank data is the third case. new JSONArray with an empty string throws a JSONException. A null string fails inside the tokenizer. Both end up in the catch as a logged stack trace, although "this course has no coursewares" is a perfectly ordinary answer that should just leave the grid empty.

Here is a concrete example under the present lines. Take data of the form [ {Unit 1 object}, 5, {Unit 2 object} ]. Unit 1 is added. The cast of 5 throws, the error is logged, Unit 2 is dropped, and the adapter is not notified. The list holds one item that the grid may or may not draw. Under the new lines the first entry becomes a courseware. The second is skipped with a warning naming index 1, the third becomes a courseware, and the grid is notified with two items. With data equal to the empty string, the present code logs a JSONException. The new code returns an empty list, replaces the (already empty) shared list with it and notifies, and nothing is logged.

For the course id, I want the check in doCreateView rather than in startActivityForResult. The static starter is the public entry used by the video chat screen. Throwing there would change what that caller gets for a value it passes today. The activity can also be started from a plain intent, as the tests do with open, and then the starter is not involved at all. So the activity itself reads the extra and compares it against a named NO_COURSE_ID of 0. If the id is at or below that, it logs a warning, sets RESULT_CANCELED and finishes without posting anything. A caller that matches RESULT_CODE_GET_COURSEWARE together with RESULT_OK then simply sees no selection. That is the same outcome as the user pressing back, and it is the least surprising signal I can give without inventing a new result code.

Where the check sits inside doCreateView matters. onDestroy unconditionally calls unregisterReceiver(onStop). If I returned before registerReceiver, finishing would lead to an IllegalArgumentException when the activity is destroyed. So the check comes after the receiver, the back button and the adapter are set up, right where loadData used to be called. The early return only skips the request. loadData now takes the id as a parameter instead of reading the intent again, so there is a single place that decides what the course id is. The stale comment about a missing extra yielding 0 goes away with the line it described.

For the parsing, I move the work into a private parseCoursewares(String) that returns a fresh list. The callback then swaps it into the shared list in one go: clear, addAll, notify. This settles the "partial items without notification" problem structurally. The shared list is touched only after parsing has finished, and it is always followed by notifyDataSetChanged. Previously loadData called coursewares.clear() before the request went out. That was harmless only because it runs once on an empty list. The clear now happens exactly when new content is ready.

Inside the helper, null or whitespace-only data returns an empty list. I use TextUtils.isEmpty on the trimmed string because that is the platform's usual idiom, and it needs one new import. If the text is not a JSON array at all, the helper catches the JSONException, logs it with the data and returns null. The callback treats null as "nothing usable arrived" and leaves the current list as it is. On the first and only load that list is empty anyway, but this keeps a garbage response from ever wiping good content. JSONException is a new import from the same org.json package the file already uses.

Each element is read with optJSONObject instead of get plus a cast. A non-object entry then shows up as null and is skipped with a warning that names its index. The Courseware constructor still gets its own try with a catch of Exception, matching the breadth the original code used. I do not know whether that constructor declares a checked exception, and catching Exception compiles either way. One entry that the model class rejects is skipped alone instead of taking the rest of the array with it.

I considered an alternative: keep the single try block and move notifyDataSetChanged into a finally clause. That would fix the notification gap, but it would still throw away every entry after the first bad one. It would also still log blank data as an error. Skipping per entry is what "show every readable courseware" actually asks for.

The last edge case is in onOperationClick. It sets the result and finishes on every call. A quick second tap before the activity is gone can overwrite the first choice with a different item. A null courseware from the adapter would be put into the result intent and crash the caller when it calls getName. The method now returns early if the courseware is null or if isFinishing() is already true. The stop broadcast receiver already uses that same check. The first real tap still sets RESULT_OK with EXTRA_DATA_COURSEWARE exactly as before.

Some behaviour stays the same. The server success check, the BaseActivity server instance, the rotation, the grid of four columns and the result key are untouched. So are the request code that the video chat screen relies on and the test's expectation that the chosen courseware comes back under EXTRA_DATA_COURSEWARE with the name it had. A failed request is still silent apart from nothing appearing, as it is now.

A test should pin down several things. Starting the screen with no course id, or with 0, finishes it with RESULT_CANCELED and sends no GetCoursewareMessage. A response mixing an object, a bare number and another object yields exactly two items in the adapter. An empty data string yields an empty adapter and still finishes normally on back. A response that is not an array leaves the adapter empty. Two taps in a row return the first courseware, not the second.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoursewareListActivity extends BaseActivity implements CoursewareListAdapter.ViewClickListener{
@@ -49,6 +51,11 @@
      */
     public static final String EXTRA_DATA_COURSEWARE = "EXTRA_DATA_COURSEWARE";
     private static final String EXTRA_DATA_COURSE_ID = "EXTRA_DATA_COURSE_ID";
+    /**
+     * Value read when the intent carries no course id. Ids at or below it are not treated as a
+     * course, and the screen closes without asking the server.
+     */
+    private static final long NO_COURSE_ID = 0;
     private static final String TAG = CoursewareListActivity.class.getSimpleName();
 
     @Bind(R.id.layout_content)
@@ -96,7 +103,16 @@
         adapter.setViewClickListener(this);
         recyclerViewCoursewares.setAdapter(adapter);
 
-        loadData();
+        // Checked only after the receiver is registered, because onDestroy always unregisters it.
+        long courseId = getIntent().getLongExtra(EXTRA_DATA_COURSE_ID, NO_COURSE_ID);
+        if (courseId <= NO_COURSE_ID) {
+            Log.w(TAG, "No valid course id given: " + courseId);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        loadData(courseId);
     }
 
     @Override
@@ -124,38 +140,69 @@
         layout.setX((screenWidth - screenHeight) / 2);
     }
 
-    private void loadData() {
-        coursewares.clear();
-
-        // A missing extra yields course id 0.
-        Long courseId = getIntent().getLongExtra(EXTRA_DATA_COURSE_ID, 0);
+    private void loadData(long courseId) {
         // The server instance used here is the one provided by BaseActivity.
         server.postRequest(new GetCoursewareMessage(courseId), new ServerResultEvent<GetCoursewareMessage>() {
             @Override
             public void onResult(ServerResult<GetCoursewareMessage> serverResult) {
                 if(serverResult.success && serverResult.result != null) {
-                    String data = serverResult.result.getData();
-                    try {
-                        // The data is a JSON array string of courseware objects. A parse error is
-                        // logged, and items added before it stay in the list without the adapter
-                        // being notified.
-                        JSONArray jsonArray = new JSONArray(data);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                            Courseware courseware = new Courseware(jsonObj);
-                            coursewares.add(courseware);
-                        }
+                    // The shared list is only replaced once parsing is done, and the adapter is
+                    // always notified after it changes. Data that is not a JSON array at all
+                    // leaves the list as it is.
+                    List<Courseware> loaded = parseCoursewares(serverResult.result.getData());
+                    if (loaded != null) {
+                        coursewares.clear();
+                        coursewares.addAll(loaded);
                         adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Log.e(TAG, Log.getStackTraceString(e));
                     }
                 }
             }
         }, null);
     }
 
+    /**
+     * Reads the JSON array string of courseware objects sent by the server. Blank data means the
+     * course has no coursewares. Returns null if the data is not a JSON array; entries that are
+     * not objects or cannot be turned into a courseware are logged and skipped, so the readable
+     * ones are still shown.
+     */
+    private List<Courseware> parseCoursewares(String data) {
+        List<Courseware> result = new ArrayList<>();
+        if (data == null || TextUtils.isEmpty(data.trim())) {
+            return result;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            Log.e(TAG, "Courseware data is not a JSON array: " + data, e);
+            return null;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null) {
+                Log.w(TAG, "Skipping courseware entry " + i + ", not a JSON object");
+                continue;
+            }
+            try {
+                result.add(new Courseware(jsonObj));
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping courseware entry " + i + ": " + jsonObj, e);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onOperationClick(Courseware courseware, int position) {
+        // Nothing is returned for an empty item, and a second tap while the screen is already
+        // closing does not replace the first choice.
+        if (courseware == null || isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DATA_COURSEWARE, courseware);
         setResult(RESULT_OK, intent);
